The digit-image helpers only cover part of what the 2D screens need. The general number display cannot draw the 25, 35 or 72 digit styles, cannot pad to a fixed width, and fails with an obscure index error on negative numbers. Screens with a fixed row of digit slots have to split numbers into digits themselves. Times of 100 minutes or more wrap around to 00:00, and a slightly negative time can crash the millisecond display.

Wanted: all numbered styles usable everywhere, fixed-width and zero-padded display, overflow that saturates instead of wrapping, negative times shown as zero, and a clear error for negative numbers.

The class turns numbers into rows of drawable images by indexing ten-entry tables with decimal digits. There are two ways in. The first is showNumber, which rebuilds a ViewGroup with one ImageView per digit. The second is setTimeDigits and setTimeDigitsWithMillis, which fill four or six existing views with mm:ss or mm:ss.cc. Both go through digits(style), which knows only the codes 0 to 3, 50 and 51. The tables NUM25, NUM35 and NUM72 can be reached only one digit at a time through num25Image, num35Image and num72Image. The comment on digits admits that passing 25, 35 or 72 fails at runtime.

That split is the root of the awkwardness. Callers elsewhere probably do their own digit arithmetic around the single-digit accessors. The gold timer divides numToShow by 60 before calling num35Image, and the finish screen uses a digitAt helper before calling finishBigNumberImage. Every screen with a fixed row of digit slots repeats that padding and splitting, with its own chance of an off-by-one. The class that owns the tables should own that logic too.

The time helpers have a quieter defect. The minute digits are ms / 600000 % 10 and ms / 60000 % 10, so they wrap. For 6,000,000 ms, which is exactly 100 minutes, the present code gives 10 % 10 = 0, 100 % 10 = 0, 600 % 6 = 0 and 6000 % 10 = 0. It shows 00:00, and the millisecond pair gives 00 as well. A time that long reads as a perfect zero, which is the worst possible wrong answer on a result screen. Negative input is also inconsistent. For -500 ms, setTimeDigits gives 0 for every digit because the divisions truncate toward zero, but the millisecond digit -500 / 100 % 10 is -5, which indexes out of bounds. The same value can therefore display or crash depending on which helper runs.

showNumber has the same kind of edge. A negative number puts '-' into the string, and '-' - '0' is -3, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the cause. The group has also already been emptied by removeAllViews by then, so the screen loses its old digits as well.

My plan is to widen digits rather than add more single-digit accessors. Cases 25, 35 and 72 return NUM25, NUM35 and NUM72. Those style codes already match the table names and the existing accessor names, so there is nothing new for callers to learn. The accessors stay exactly as they are, because the gold timer, the HUD lap counter and others use them. The FINISH and FINISH_BIG tables keep only their own accessors, because they have no numeric code, and inventing one would be arbitrary. The comment above the tables and the comment inside digits have to be rewritten, because both currently say the 25, 35 and 72 tables are unreachable through digits.

For fixed width I see two shapes the code suggests. One is a padding option on showNumber, for groups that are rebuilt. The other is a method that fills an array of existing views, for layouts with fixed slots, which is how the time helpers already work. I want both, because the screens use both patterns. The four-argument showNumber becomes a call to a five-argument overload with minDigits set to 1. A non-negative number always has at least one digit, so the old call pads nothing and produces the same images in the same order as today. For example, 1205 still gives 1, 2, 0 and 5. With minDigits 2, the number 7 gives a zero image followed by 7. A number longer than minDigits still shows every digit, because this is a growing group with nothing to clip.

The slot-filling method is setDigits(View[] slots, long number, int style). It right-aligns the number and fills the slots most significant digit first, with leading zeros, so 42 in three slots shows 0, 4 and 2. The interesting case is a number too long for the slots. Dropping the high digits would repeat the wrapping bug of the time display, since 1234 in three slots would read 234. I saturate instead, so that 1234 shows 999. The limit comes from comparing string lengths, not from computing a power of ten. That avoids any overflow question for long values with nineteen digits, and an empty slot array simply sets nothing.

Negative numbers get one shared check in a private digitText helper. It throws IllegalArgumentException with a message in the same style as the existing "错误的数字样式" error. A negative count has no sensible image, since there is no minus glyph in any table, so refusing it is right. A clear message is better than an index error, and this is the one exception type a caller would notice changing. In both showNumber and setDigits I resolve the style table and validate the number before touching any view. A bad style or a negative number now leaves the group or the slots exactly as they were, instead of leaving an emptied group behind.

For times I treat negatives differently. Here the display is a clock, and a clock that has not started is naturally 00:00. Small negatives between -999 and -1 already show 00:00 in setTimeDigits today, so mapping all negative times to zero extends the existing behaviour rather than inventing a new one. It also removes the crash in the millisecond pair. At the top, a constant MAX_TIME_MS of 99 * 60000 + 59999, which is 5,999,999 ms, is the longest time the digits can represent. A private clampTime bounds the input to the range from 0 to MAX_TIME_MS. setTimeDigits clamps before computing digits, and setTimeDigitsWithMillis clamps again for its own two digits, because it receives the raw value as well.

I check that the saturated value renders as intended. 5,999,999 / 600000 = 9 and % 10 gives 9. / 60000 = 99 and % 10 gives 9. / 10000 = 599, and 599 % 6 = 5 because 594 = 6 × 99. / 1000 = 5999 and % 10 gives 9. / 100 = 59999 and % 10 gives 9. / 10 = 599999 and % 10 gives 9. The display reads 99:59.99, and the four-digit form reads 99:59. So 6,000,000 ms changes from 00:00.00 to 99:59.99, while 754321 ms still gives 12:34.32, because it lies well inside the range and the arithmetic is unchanged. The worked-example comments stay true, and the remark that 100 minutes shows 00 is replaced.

Everything the other screens already call keeps its result. getRecordTime, the stage and car helpers, the single-digit accessors, and showTime, which still delegates to setTimeDigitsWithMillis, are untouched. No stored format is involved, since all of this is presentation. The only caller-visible differences are these: 25, 35 and 72 are now accepted as styles, negative numbers in showNumber raise IllegalArgumentException, a rejected showNumber call leaves the group's old digits in place, and out-of-range times saturate or floor instead of wrapping or crashing.

A test should pin down several cases. showNumber with the default width must give the same image sequence as today for 0 and for 1205. showNumber with minDigits 2 must give zero then seven for the number 7. setDigits must give 0, 4, 2 for 42 in three slots and 9, 9, 9 for 1234 in three slots. A negative number must leave an existing group's children in place. The time helpers need a check for 99:59.99 at 6,000,000 ms and again at Long.MAX_VALUE, and a check for 00:00.00 at -500 ms. Style 72 should return NUM72 images, and an unknown style such as 4 must still throw the original RuntimeException message.

@@ -31,9 +31,9 @@
 	public static int previousCarIndex = -1;
 
 	/**
-	 * Each table is indexed by a digit from 0 to 9. digits maps style codes 0 to 3, 50 and 51 to
-	 * these tables, while NUM25, NUM35, NUM72 and the FINISH tables are reached only through their
-	 * own accessors.
+	 * Each table is indexed by a digit from 0 to 9. digits maps style codes 0 to 3, 25, 35, 50, 51
+	 * and 72 to these tables, while the FINISH tables are reached only through their own
+	 * accessors. NUM25, NUM35 and NUM72 also keep their single-digit accessors.
 	 */
 	private static final int[] NUM0 = { R.drawable.num0_0, R.drawable.num0_1, R.drawable.num0_2, R.drawable.num0_3, R.drawable.num0_4,
 			R.drawable.num0_5, R.drawable.num0_6, R.drawable.num0_7, R.drawable.num0_8, R.drawable.num0_9 };
@@ -60,6 +60,9 @@
 			R.drawable.finish_big_num_3, R.drawable.finish_big_num_4, R.drawable.finish_big_num_5, R.drawable.finish_big_num_6,
 			R.drawable.finish_big_num_7, R.drawable.finish_big_num_8, R.drawable.finish_big_num_9 };
 
+	/** The longest time the mm:ss.cc digits can show, 99:59.99; longer times show this. */
+	private static final long MAX_TIME_MS = 99 * 60000L + 59999L;
+
 	public static boolean fileExists(String name, Context context) {
 		// Checks the app's private files directory, where openFileOutput writes. No file is
 		// opened.
@@ -256,7 +259,7 @@
 	// Digits
 	// ==================================
 	private static int[] digits(int style) {
-		// Any other style throws, so a caller passing 25, 35 or 72 here fails at runtime.
+		// Any other style throws, so a caller must pass one of the codes named above the tables.
 		switch (style) {
 		case 0:
 			return NUM0;
@@ -266,10 +269,16 @@
 			return NUM2;
 		case 3:
 			return NUM3;
+		case 25:
+			return NUM25;
+		case 35:
+			return NUM35;
 		case 50:
 			return NUM50;
 		case 51:
 			return NUM51;
+		case 72:
+			return NUM72;
 		default:
 			throw new RuntimeException("错误的数字样式：" + style);
 		}
@@ -277,28 +286,73 @@
 
 	/** Replaces the children of the group with one image per digit of the number. */
 	public static void showNumber(ViewGroup group, Context context, long number, int style) {
+		showNumber(group, context, number, style, 1);
+	}
+
+	/**
+	 * Like showNumber, but pads with leading zeros to at least minDigits images, so 7 with two
+	 * digits shows 0 and 7. Longer numbers still show every digit.
+	 */
+	public static void showNumber(ViewGroup group, Context context, long number, int style, int minDigits) {
+		// The style and the number are checked before the group changes, so a rejected call
+		// leaves the old digits in place.
+		int[] images = digits(style);
+		String text = digitText(number);
 		// Old children are dropped first, so the group shows exactly the new digits: 1205 gives
 		// four images, 1, 2, 0 and 5.
 		group.removeAllViews();
-		String text = String.valueOf(number);
+		for (int i = text.length(); i < minDigits; i++) {
+			ImageView zero = new ImageView(context);
+			zero.setBackgroundResource(images[0]);
+			group.addView(zero);
+		}
 		for (int i = 0; i < text.length(); i++) {
 			ImageView digit = new ImageView(context);
-			// A '-' in a negative number gives index -3 and an ArrayIndexOutOfBoundsException, so
-			// the number must be zero or more.
-			digit.setBackgroundResource(digits(style)[text.charAt(i) - '0']);
+			digit.setBackgroundResource(images[text.charAt(i) - '0']);
 			group.addView(digit);
 		}
 	}
 
-	/** mm:ss */
+	/**
+	 * Shows the number right-aligned across fixed slots, most significant first, with leading
+	 * zeros: 42 in three slots shows 0, 4 and 2. A number too long for the slots shows all nines,
+	 * so 1234 in three slots shows 999.
+	 */
+	public static void setDigits(View[] slots, long number, int style) {
+		int[] images = digits(style);
+		String text = digitText(number);
+		int pad = slots.length - text.length();
+		for (int i = 0; i < slots.length; i++) {
+			int value;
+			if (pad < 0) {
+				value = 9;
+			} else if (i < pad) {
+				value = 0;
+			} else {
+				value = text.charAt(i - pad) - '0';
+			}
+			slots[i].setBackgroundResource(images[value]);
+		}
+	}
+
+	private static String digitText(long number) {
+		// A '-' has no image, so negative numbers are refused before any view changes.
+		if (number < 0) {
+			throw new IllegalArgumentException("负数无法显示：" + number);
+		}
+		return String.valueOf(number);
+	}
+
+	/** mm:ss; times past 99:59 show 99:59, and times below zero show 00:00. */
 	public static void setTimeDigits(View minTen, View minOne, View secTen, View secOne, long ms, int style) {
 		// Worked example: 754321 ms gives 1, 2, 3 and 4, that is 12:34. The tens of seconds use
-		// %6, and minutes wrap past 99, so 100 minutes shows 00.
+		// %6. Times past MAX_TIME_MS stop there, so 100 minutes shows 99:59 rather than 00:00.
 		int[] images = digits(style);
-		minTen.setBackgroundResource(images[(int) (ms / 600000 % 10)]);
-		minOne.setBackgroundResource(images[(int) (ms / 60000 % 10)]);
-		secTen.setBackgroundResource(images[(int) (ms / 10000 % 6)]);
-		secOne.setBackgroundResource(images[(int) (ms / 1000 % 10)]);
+		long shown = clampTime(ms);
+		minTen.setBackgroundResource(images[(int) (shown / 600000 % 10)]);
+		minOne.setBackgroundResource(images[(int) (shown / 60000 % 10)]);
+		secTen.setBackgroundResource(images[(int) (shown / 10000 % 6)]);
+		secOne.setBackgroundResource(images[(int) (shown / 1000 % 10)]);
 	}
 
 	/** mm:ss.cc */
@@ -307,9 +361,19 @@
 		setTimeDigits(minTen, minOne, secTen, secOne, ms, style);
 		int[] images = digits(style);
 		// Worked example: 754321 ms gives 3 and 2, showing .32. The last millisecond digit is
-		// dropped, not rounded.
-		msTen.setBackgroundResource(images[(int) (ms / 100 % 10)]);
-		msOne.setBackgroundResource(images[(int) (ms / 10 % 10)]);
+		// dropped, not rounded. The same bounds as setTimeDigits apply, so the cap shows .99.
+		long shown = clampTime(ms);
+		msTen.setBackgroundResource(images[(int) (shown / 100 % 10)]);
+		msOne.setBackgroundResource(images[(int) (shown / 10 % 10)]);
+	}
+
+	private static long clampTime(long ms) {
+		// A negative time would give negative digit indexes, so it shows as zero, like a clock
+		// that has not started.
+		if (ms < 0) {
+			return 0;
+		}
+		return Math.min(ms, MAX_TIME_MS);
 	}
 
 	public static void showTime(View minTen, View minOne, View secTen, View secOne, View msTen, View msOne, long ms, int style) {
